The access flow in AccessUseCase.execute is hard to follow. One function body loads and decodes the durt, fetches the nonce, builds the payload, sends it, interprets the reply and stores the new durt, with early returns scattered through all of it. Seeing which failure leads to which result means reading every branch. Please restructure it so that execute reads as a short sequence of steps, and so that loading the durt, getting a nonce and exchanging the signed JWT can each be understood alone. Results, log messages, call order and propagated exceptions must all stay as they are.

The trouble with execute is density, not a wrong answer. Between the log line that says the user is authenticated and the one that announces the integrity token, the code leaves the function in four different ways: no stored durt, an expired durt, no nonce reply, and a nonce reply without a body. After signing there are four more returns: a null access reply, a 401, a missing body, and success. Each is simple, but they sit at the same level as the calls that describe the actual flow, so the flow is what gets lost.

The first four exits show a useful regularity. Both durt failures answer USER_NOT_REGISTERED_ERROR with a null session, and both nonce failures answer UNEXPECTED_ERROR with a null session. Inside each pair the only difference is what gets logged. The step therefore does not need to tell its caller why it failed; it only needs to say that it did. A nullable return value carries exactly that much.

So I introduce loadStoredDurt and fetchNonce, both returning null on failure, and let execute attach the result with an elvis return. The mapping from step to result then stands in execute, once per step, and the distinct warnings stay next to the condition that triggers them. A reader who wants the outcome looks at execute; a reader who wants the cause looks at the helper.

I consider a small sealed outcome type, or an internal exception that carries the response. Either would work for every step, but both add machinery for information that nobody uses here. An exception is also awkward because the comment on execute promises that errors from the other calls reach the caller, and a private control-flow exception would blur that. Null is enough as long as each helper has a single failure result, and these two do.

The exchange is different. A null reply and a missing body mean UNEXPECTED_ERROR, while a 401 means USER_NOT_REGISTERED_ERROR, so null would lose the distinction. It is also the last step, which means whatever it decides is the final answer. I make exchangeDurt return the AccessResponse itself, and execute just returns that. It takes the payload as well as the signed string because logJwtResult needs both on the null and 401 paths.

Loading the durt has to hand back more than the token. The payload uses the issuer and subject from the decoded JWT and also carries the raw token in the durt claim. I keep these three together in a small private class, StoredDurt, so they cannot drift apart on the way to the builder. Issuer and subject are typed as nullable strings, since a JWT need not carry either claim and the present code passes them on without checking them. Tightening that would be a behaviour change that does not belong here.

I leave the payload assembly in execute. It draws on the request, the durt, the nonce and the integrity data at once, so moving it out means either a long parameter list or another carrier type. The JWT builder chain is long but linear, and it reads well in place once the branching around it is gone. Only the lines that read the issuer, the subject and the token need to change their source. Claim names and claim order stay as they are, which matters because a server reads them.

Take a device with no stored durt after a successful check. Today getToken gives null, the warning "AccessUseCase: Durt Null" is logged, and the answer is USER_NOT_REGISTERED_ERROR with a null session; no nonce is requested. In the new form loadStoredDurt logs the same warning and returns null, and execute returns the same response before fetchNonce is reached. An expired durt logs "AccessUseCase: Decoding Durt" and nothing further from that step, in both forms.

Now take an access reply with code 401. Today it logs "AccessUseCase: Access Response", then the 401 warning, then the two lines from logJwtResult, and answers USER_NOT_REGISTERED_ERROR without storing anything. exchangeDurt does the same in the same order. A reply with code 500 and no body skips the 401 branch, logs "AccessUseCase: Response body is null" and answers UNEXPECTED_ERROR, before and after. I must keep the 401 test ahead of the body test, because a 401 probably arrives without a body and would otherwise turn into the wrong result.

Exceptions need the same care. Only JWTExpiredException may be swallowed around the decode; a malformed token has to keep propagating. In loadStoredDurt the try covers the decode and the reading of the two claims, and the catch still names only the expiry type. Reading the claims inside the try is not expected to raise that exception, so nothing new is hidden. The comment on execute currently says that an expired durt is caught there, which stops being true, so it has to point at the helper instead.

On success the order of side effects also matters. The epoch second is taken first, then storeToken runs, then setUvTime, then the session is returned. If storing the token throws, the check time is not written and the exception leaves execute. Moving these calls together into exchangeDurt keeps that sequence intact, and I do not wrap them in anything.

The helpers are suspend functions because at least some of the repository calls probably suspend, and execute already runs in that context. I do have to name types that are only inferred today: the durt and the nonce become String. Both end up as plain JWT values, the nonce as jti, so this is very likely right, but the declarations in DurtRepository are worth confirming when this is compiled.

Callers should notice nothing. LoginUseCase calls execute with a JSON body and uses the returned response, and the dependency injection code and the test support both construct the class with the same four arguments. The constructor, execute and authenticateUser keep their signatures, and everything new is private to the class.

A test for this should pin the result of each exit rather than the helpers, since those are private. With a successful biometric callback, the cases are a missing durt, an expired one, a missing nonce reply, an empty nonce reply, a null integrity token, a null access reply, a 401, a reply with no body, and success. The failing cases should also assert that neither storeToken nor setUvTime is called, and the success case that both are called in that order and the session comes back. A malformed durt that still throws out of execute completes the set.

@@ -4,8 +4,9 @@
  * into a single-value flow. On success it loads and decodes the durt, fetches a nonce, computes an
  * integrity token over that nonce, and builds a one-minute JWT that dukSigner signs. The signed
  * JWT goes to requestAccess; a good reply stores the new durt and the check time and returns the
- * session. Each failure step returns a response with a null session, marked
- * USER_NOT_REGISTERED_ERROR or UNEXPECTED_ERROR.
+ * session. Each failed step ends in a response with a null session, marked
+ * USER_NOT_REGISTERED_ERROR or UNEXPECTED_ERROR. loadStoredDurt and fetchNonce return null on
+ * failure, and execute picks the mark.
  */
 package com.evlerex.go.domain.usecases
 
@@ -39,6 +40,9 @@
 
 ) {
 
+    /** The stored durt and the two claims that the access JWT repeats from it. */
+    private class StoredDurt(val token: String, val issuer: String?, val subject: String?)
+
     /**
      * Only the null-response and 401 paths call this, so a rejected request leaves the claims that
      * identify the token in the log.
@@ -81,10 +85,42 @@
         }
     }
 
-
-    /**
-     * Only JSON parse errors and an expired durt are caught here; exceptions from the other calls
-     * reach the caller.
+    /**
+     * Returns null when no durt is stored or when the stored one has expired, so sign-in follows
+     * in both cases. Only expiry is caught, so other decode errors propagate.
+     */
+    private suspend fun loadStoredDurt(): StoredDurt? {
+        val token = durtRepository.getToken() ?: run {
+            AppLogger.logWarning("AccessUseCase: Durt Null")
+            return null
+        }
+
+        AppLogger.logInfo("AccessUseCase: Decoding Durt")
+        return try {
+            val jwt = JwtDecoder.decodeJwt(token)
+            StoredDurt(token, jwt.issuer, jwt.subject)
+        } catch (e: JWTExpiredException) {
+            null
+        }
+    }
+
+    /** Returns null unless the reply wrapper and its body are both present. */
+    private suspend fun fetchNonce(): String? {
+        AppLogger.logInfo("AccessUseCase: Calling Nonce")
+        val nonceResponse = durtRepository.requestNonce() ?: run {
+            AppLogger.logWarning("AccessUseCase: Nonce Response Null")
+            return null
+        }
+        return nonceResponse.response ?: run {
+            AppLogger.logWarning("AccessUseCase: Nonce Null")
+            null
+        }
+    }
+
+
+    /**
+     * Only JSON parse errors are caught here, and loadStoredDurt handles an expired durt;
+     * exceptions from the other calls reach the caller.
      */
     suspend fun execute(accessRequestJson: String): AccessResponse {
         AppLogger.logInfo("AccessUseCase: Start")
@@ -106,31 +142,12 @@
 
         if (authenticated) {
             AppLogger.logInfo("AccessUseCase: User Authenticated - Getting Durt")
-            // No stored durt is reported as an unregistered user.
-            val durt = durtRepository.getToken() ?: run {
-                AppLogger.logWarning("AccessUseCase: Durt Null")
-                return AccessResponse(ResultValues.USER_NOT_REGISTERED_ERROR, null)
-            }
-
-            AppLogger.logInfo("AccessUseCase: Decoding Durt")
-            // A durt that expired meanwhile is answered like a missing one, so sign-in follows.
-            val jwt = try {
-                // Only expiry is caught, so other decode errors propagate.
-                JwtDecoder.decodeJwt(durt)
-            } catch (e: JWTExpiredException) {
-                return AccessResponse(ResultValues.USER_NOT_REGISTERED_ERROR, null)
-            }
-
-            AppLogger.logInfo("AccessUseCase: Calling Nonce")
-            val nonceResponse = durtRepository.requestNonce() ?: run {
-                AppLogger.logWarning("AccessUseCase: Nonce Response Null")
-                return AccessResponse(ResultValues.UNEXPECTED_ERROR, null)
-            }
-            // The reply wrapper and its body must both be present.
-            val nonce = nonceResponse.response ?: run {
-                AppLogger.logWarning("AccessUseCase: Nonce Null")
-                return AccessResponse(ResultValues.UNEXPECTED_ERROR, null)
-            }
+            // A missing durt and an expired one are both reported as an unregistered user.
+            val storedDurt = loadStoredDurt()
+                ?: return AccessResponse(ResultValues.USER_NOT_REGISTERED_ERROR, null)
+
+            val nonce = fetchNonce()
+                ?: return AccessResponse(ResultValues.UNEXPECTED_ERROR, null)
 
             AppLogger.logInfo("AccessUseCase: Calculating Integrity Token")
             // The integrity token is computed over the nonce, so it must be fetched after the
@@ -151,12 +168,12 @@
             // 12:01:00. The nonce fills both jti and nonce. Audience and dest are host names with
             // the scheme removed.
             val signedJwtPayload = JWT()
-                .setIssuer(jwt.issuer)
-                .setSubject(jwt.subject)
+                .setIssuer(storedDurt.issuer)
+                .setSubject(storedDurt.subject)
                 .setIssuedAt(now)
                 .setExpiration(now.plusMinutes(1))
                 .setAudience(arrayOf("https://access.example".removePrefix("https://")))
-                .addClaim("durt", durt)
+                .addClaim("durt", storedDurt.token)
                 .addClaim("code_challenge", accessRequest.pkce)
                 .addClaim("integrity", integrity)
                 .addClaim("jti", nonce)
@@ -170,40 +187,48 @@
             // The payload is signed with dukSigner and encoded as a compact JWT string.
             val signedJwt: String = JWT.getEncoder().encode(signedJwtPayload, dukSigner)
 
-            val request = DURTAccessRequest(signedJwt)
-
-            AppLogger.logInfo("AccessUseCase: Calling Access")
-            val accessResponse = durtRepository.requestAccess(request)
-
-            AppLogger.logInfo("AccessUseCase: Access Response")
-            if (accessResponse == null) {
-                AppLogger.logWarning("AccessUseCase: Access Response Null")
-                logJwtResult(signedJwtPayload, signedJwt)
-                return AccessResponse(ResultValues.UNEXPECTED_ERROR, null)
-            }
-
-            // A 401 code means an unregistered user; any other code goes on to the body check.
-            if (accessResponse.code == 401) {
-                AppLogger.logWarning("AccessUseCase: Access Response Code 401")
-                logJwtResult(signedJwtPayload, signedJwt)
-                return AccessResponse(ResultValues.USER_NOT_REGISTERED_ERROR, null)
-            }
-
-            val durtResponse = accessResponse.response ?: run {
-                AppLogger.logWarning("AccessUseCase: Response body is null")
-                return AccessResponse(ResultValues.UNEXPECTED_ERROR, null)
-            }
-
-            AppLogger.logInfo("AccessUseCase: Access Response Success")
-            // This time is UTC epoch seconds, saved only after the new durt is stored.
-            val accessTime = ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond()
-            durtRepository.storeToken(durtResponse.durt)
-            durtRepository.setUvTime(accessTime)
-            return AccessResponse(ResultValues.SUCCESS, durtResponse.session)
+            return exchangeDurt(signedJwtPayload, signedJwt)
         } else {
             // A failed check and a missing biometric result both end here.
             AppLogger.logInfo("AccessUseCase: User Not Authenticated - Returning UNEXPECTED_ERROR")
             return AccessResponse(ResultValues.UNEXPECTED_ERROR, null)
         }
     }
+
+    /**
+     * Sends the signed JWT and turns the reply into the final response. The new durt and the check
+     * time are stored only on success. The payload is needed only for logJwtResult.
+     */
+    private suspend fun exchangeDurt(payload: JWT, signedJwt: String): AccessResponse {
+        val request = DURTAccessRequest(signedJwt)
+
+        AppLogger.logInfo("AccessUseCase: Calling Access")
+        val accessResponse = durtRepository.requestAccess(request)
+
+        AppLogger.logInfo("AccessUseCase: Access Response")
+        if (accessResponse == null) {
+            AppLogger.logWarning("AccessUseCase: Access Response Null")
+            logJwtResult(payload, signedJwt)
+            return AccessResponse(ResultValues.UNEXPECTED_ERROR, null)
+        }
+
+        // A 401 code means an unregistered user; any other code goes on to the body check.
+        if (accessResponse.code == 401) {
+            AppLogger.logWarning("AccessUseCase: Access Response Code 401")
+            logJwtResult(payload, signedJwt)
+            return AccessResponse(ResultValues.USER_NOT_REGISTERED_ERROR, null)
+        }
+
+        val durtResponse = accessResponse.response ?: run {
+            AppLogger.logWarning("AccessUseCase: Response body is null")
+            return AccessResponse(ResultValues.UNEXPECTED_ERROR, null)
+        }
+
+        AppLogger.logInfo("AccessUseCase: Access Response Success")
+        // This time is UTC epoch seconds, saved only after the new durt is stored.
+        val accessTime = ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond()
+        durtRepository.storeToken(durtResponse.durt)
+        durtRepository.setUvTime(accessTime)
+        return AccessResponse(ResultValues.SUCCESS, durtResponse.session)
+    }
 }
